The SMS verification reply handler repeats itself heavily. The steps that re-enable the code field and button appear three times, and the generic error text is copied into both the response and the failure paths. The success branch looks up the user several times, boxes a Boolean just to test the token, and repeats null checks it has already enforced. Any later change to the retry controls or the error message has to be made in several places and could easily drift between them. Restructure the handler so each outcome is expressed once. Every visible behaviour must stay exactly as it is today.

The callback has one job. It turns the server's reply to a verification code into one of three screen outcomes: a successful registration, a "wrong code" error, or a generic error. A network failure leads to that same generic error. The code reaches those outcomes through a mix of local flags and copied blocks, and that mix is the thing worth fixing here.

At the top, `onResponse` declares `error`, `editText`, `button` and `progressBar` as uninitialised locals. A comment explains that `error` picks the shared generic-error block after the branches, and that the wrong-code branch sets it false because it has already shown its own message. So the wrong-code branch runs the re-enable sequence itself, and the error block runs it again. Each copy finds `edit_register_sms` and `btn_register_sms` through `RegisterFragment.getRootView(fragment)`, asserts each one with `Intrinsics.checkExpressionValueIsNotNull` and enables it. `onFailure` then spells the same sequence out a third time. It also repeats the generic message literal character for character, and repeats the progress-bar hiding that closes `onResponse`.

The success branch has grown the same way. It calls `result.getUser()` once and throws if the user is null. It reads the token into a `CharSequence`, turns the emptiness test into a nullable `Boolean`, and throws if that Boolean is null. It then calls `result.getUser()` again, checks it against null again, reads the token again and checks that against null again before saving it. After that, a block its own comment admits is redundant checks `result.getUser() != null` and fetches the user a third time to store it in `AppGlobals`. The header update fetches it a fourth time. `UserApi.User` and `ResultSms` are probably plain data holders whose getters just return fields, so these repeated reads always return the same object.

I want each outcome written once. The plan is three small private helpers inside the callback. `restoreCodeInput` re-enables the field and the button. `showGenericError` calls `restoreCodeInput` and then shows the generic message. `hideProgress` hides `progress_sms`. Each keeps the existing `Intrinsics.checkExpressionValueIsNotNull` assertions with their current label strings, so a missing view still fails exactly as it does now. The three Persian message literals become private static final constants, copied exactly as they stand. This matters most for the generic message, because it is currently written in two places.

With those helpers the flag is no longer needed. The null-body branch and the "neither wrong nor true" branch both call `showGenericError`. The wrong-code branch calls `restoreCodeInput` and shows its own message. The end of the method calls `hideProgress` unconditionally. The order of side effects stays as it is in every branch: controls are enabled before the snackbar appears, and the progress bar is hidden last. `onFailure` becomes the view-destroyed guard followed by `showGenericError` and `hideProgress`, which is the sequence it performs today. I update its comment to say it takes the same generic path, instead of saying it mirrors it.

I considered moving the whole success branch into its own method as well. I decided against it. That branch is the one place that touches `PrefsHolder`, `AppGlobals`, `MainActivity` and the navigation handler. Reading it inline, in the order those things happen, is clearer than jumping to a helper, and the comments about ordering sit right next to the code they describe. What the branch needs is less noise, not another layer.

Inside the success branch I keep one `user` local, read the token into a single `String`, and keep the two `Intrinsics.throwNpe()` / `throw null` guards. A null user or a null token on a true result still throws a NullPointerException. The comment above the branch states that contract, and changing it is not part of this work. Only an empty token skips `saveToken`, as it does now. `setAppUser` receives the same `user`. The redundant guard and its "repeats the null check" comment go away, because they no longer describe anything.

The header update has the same problem on a smaller scale. It casts through an intermediate `host = null` assignment and then null-checks a fourth fetch of the user. A direct `host instanceof MainActivity` test covers both cases the comment mentions. It is false for a null activity and false for a different activity type, so the header update is skipped in both. The comment above it stays accurate.

The snackbar calls currently go through `SnackbarHelper.Companion helper = SnackbarHelper.companion` plus a separate `View root` local. Calling `SnackbarHelper.companion.showError(...)` and `showSuccess(...)` directly is the same call on the same object with the same arguments, and it drops a handful of single-use locals. The same applies to `AppGlobals.accessor.setAppUser(user)`.

Some things must not move. The delayed `navigateUp` stays on a `Handler` bound to the calling thread's Looper with the same 1000 ms delay. It is still posted after the success snackbar and before `logEvent("Register SMS Code")`. The comment saying it runs after both have been issued therefore remains true. The `viewDestroyed` early returns at the top of both methods stay unchanged. The token is still saved before `setAppUser`, as the inline comment says.

As an example, take a reply whose body is null. Today `error` becomes true. The error block enables the field and the button and shows the generic message, and then the progress bar is set to GONE. Under the new code the null-body branch calls `showGenericError`, which enables the field and the button and shows the same message, and then `hideProgress` sets the progress bar to GONE. The calls are the same and so is their order.

Now take a true result whose user has an empty token. Today `hasToken` is false, so nothing is saved. The redundant guard then passes and `setAppUser` stores the user, followed by the success snackbar, the header update when the host is a `MainActivity`, the delayed navigation and the log event. Under the new code `token.length() > 0` is false, so nothing is saved, and the same four steps follow in the same order with the same user object. If the token is instead null, both versions reach `Intrinsics.throwNpe()` before anything is saved.

Callers need nothing new. `RegisterClickListener` builds the callback with `new RegisterSmsCallback(fragment)` and enqueues it on the verification call. The public constructor and the public `fragment` field stay as they are. The helpers and constants are private. The imports all remain in use: `EditText`, `Button` and `ProgressBar` move into the helpers, and `FragmentActivity` and `MainActivity` are still used by the header update.

A test should pin down four cases. A null body, and a body that is neither wrong nor a true result, should each re-enable both controls, show the generic text and hide the progress bar. A wrong code should re-enable both controls and show only the wrong-code text, never the generic one. A failure should behave like the null-body case. On the success side, an empty token should skip `saveToken` but still call `setAppUser`, a null token should still throw, and when `viewDestroyed` is set neither method should touch any view.

@@ -34,6 +34,13 @@
 import retrofit2.Response;
 
 public final class RegisterSmsCallback implements Callback<UserApi.ResultSms> {
+    private static final String WRONG_CODE_MESSAGE =
+            "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!";
+    private static final String SUCCESS_MESSAGE =
+            "\u062b\u0628\u062a \u0646\u0627\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!";
+
     public final RegisterFragment fragment;
 
     public RegisterSmsCallback(RegisterFragment fragment) {
@@ -42,12 +49,6 @@
 
     @Override
     public void onResponse(Call<UserApi.ResultSms> call, Response<UserApi.ResultSms> response) {
-        // error selects the shared generic-error block after the branches; the wrong-code branch
-        // sets it false because it has already shown its own message.
-        boolean error;
-        EditText editText;
-        Button button;
-        ProgressBar progressBar;
         if (call == null) {
             Intrinsics.throwJavaNpe("call");
             throw null;
@@ -62,19 +63,11 @@
         }
         UserApi.ResultSms result = response.body();
         if (result == null) {
-            error = true;
+            showGenericError();
         } else if (result.isWrong()) {
-            editText = (EditText) RegisterFragment.getRootView(fragment).findViewById(ViewIds.edit_register_sms);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "root.edit_register_sms");
-            editText.setEnabled(true);
-            button = (Button) RegisterFragment.getRootView(fragment).findViewById(ViewIds.btn_register_sms);
-            Intrinsics.checkExpressionValueIsNotNull(button, "root.btn_register_sms");
-            button.setEnabled(true);
-            SnackbarHelper.Companion helper = SnackbarHelper.companion;
-            View root = RegisterFragment.getRootView(fragment);
-            helper.showError(root,
-                    "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a!");
-            error = false;
+            // The wrong-code reply shows its own message instead of the generic one.
+            restoreCodeInput();
+            SnackbarHelper.companion.showError(RegisterFragment.getRootView(fragment), WRONG_CODE_MESSAGE);
         } else if (result.isResult()) {
             // A true result needs a user whose token is non-null: a null user or a null token
             // throws NullPointerException, while an empty token only skips the save.
@@ -83,58 +76,23 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            CharSequence charSequence = user.getToken();
-            Boolean hasToken;
-            if (charSequence != null) {
-                hasToken = charSequence.length() > 0;
-            } else {
-                hasToken = null;
-            }
-            if (hasToken == null) {
+            String token = user.getToken();
+            if (token == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            if (hasToken) {
-                UserApi.User user2 = result.getUser();
-                if (user2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                String token = user2.getToken();
-                if (token != null) {
-                    // The token is written to preferences before the user is stored in AppGlobals.
-                    PrefsHolder.accessor.saveToken(token);
-                }
+            if (token.length() > 0) {
+                // The token is written to preferences before the user is stored in AppGlobals.
+                PrefsHolder.accessor.saveToken(token);
             }
-            // Repeats the null check already enforced on the user above.
-            if (result.getUser() != null) {
-                AppGlobals.AppGlobalsAccessor accessor = AppGlobals.accessor;
-                UserApi.User user1 = result.getUser();
-                if (user1 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                accessor.setAppUser(user1);
-            }
-            SnackbarHelper.Companion helper2 = SnackbarHelper.companion;
-            View root2 = RegisterFragment.getRootView(fragment);
-            helper2.showSuccess(root2,
-                    "\u062b\u0628\u062a \u0646\u0627\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f");
+            AppGlobals.accessor.setAppUser(user);
+            SnackbarHelper.companion.showSuccess(RegisterFragment.getRootView(fragment), SUCCESS_MESSAGE);
 
             // getActivity() may be null or a different activity type, and either case skips the
             // header update.
             FragmentActivity host = fragment.getActivity();
-            if (!(host instanceof MainActivity)) {
-                host = null;
-            }
-            MainActivity activity = (MainActivity) host;
-            if (activity != null) {
-                UserApi.User user3 = result.getUser();
-                if (user3 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                activity.updateUserHeader(user3);
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).updateUserHeader(user);
             }
             // navigateUp is posted on a Handler bound to the calling thread's Looper and runs 1000
             // ms later, after the snackbar and the event log have been issued.
@@ -145,29 +103,12 @@
                 }
             }, 1000L);
             UiHelper.helper.logEvent("Register SMS Code");
-            error = false;
         } else {
             // A non-null body that is neither a wrong code nor a true result.
-            error = true;
-        }
-        // The error path restores the code field and button for another attempt.
-        if (error) {
-            editText = (EditText) RegisterFragment.getRootView(fragment).findViewById(ViewIds.edit_register_sms);
-            Intrinsics.checkExpressionValueIsNotNull(editText, "root.edit_register_sms");
-            editText.setEnabled(true);
-            button = (Button) RegisterFragment.getRootView(fragment).findViewById(ViewIds.btn_register_sms);
-            Intrinsics.checkExpressionValueIsNotNull(button, "root.btn_register_sms");
-            button.setEnabled(true);
-
-            SnackbarHelper.Companion helper3 = SnackbarHelper.companion;
-            View root3 = RegisterFragment.getRootView(fragment);
-            helper3.showError(root3,
-                    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
+            showGenericError();
         }
         // Runs after every branch, so the progress bar is hidden whatever the reply was.
-        progressBar = (ProgressBar) RegisterFragment.getRootView(fragment).findViewById(ViewIds.progress_sms);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "root.progress_sms");
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
@@ -183,20 +124,29 @@
         if (fragment.viewDestroyed) {
             return;
         }
-        // A network failure mirrors the generic error path, restoring the same controls and
+        // A network failure takes the generic error path, restoring the same controls and
         // showing the same message.
+        showGenericError();
+        hideProgress();
+    }
+
+    // Re-enables the code field and its button so the user can try another code.
+    private void restoreCodeInput() {
         EditText editText = (EditText) RegisterFragment.getRootView(fragment).findViewById(ViewIds.edit_register_sms);
         Intrinsics.checkExpressionValueIsNotNull(editText, "root.edit_register_sms");
         editText.setEnabled(true);
         Button button = (Button) RegisterFragment.getRootView(fragment).findViewById(ViewIds.btn_register_sms);
         Intrinsics.checkExpressionValueIsNotNull(button, "root.btn_register_sms");
         button.setEnabled(true);
+    }
 
-        SnackbarHelper.Companion helper = SnackbarHelper.companion;
-        View root = RegisterFragment.getRootView(fragment);
-        helper.showError(root,
-                "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u0628\u0647 \u0648\u062c\u0648\u062f \u0622\u0645\u062f!");
+    // The shared error outcome: controls are restored before the generic message is shown.
+    private void showGenericError() {
+        restoreCodeInput();
+        SnackbarHelper.companion.showError(RegisterFragment.getRootView(fragment), GENERIC_ERROR_MESSAGE);
+    }
 
+    private void hideProgress() {
         ProgressBar progressBar = (ProgressBar) RegisterFragment.getRootView(fragment).findViewById(ViewIds.progress_sms);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "root.progress_sms");
         progressBar.setVisibility(View.GONE);
